When a name is looked up in strict type context and the module only declares it as something other than a named type container, the search comes back empty, exactly as if the name did not exist. Code that reports unresolved names therefore cannot tell "no such name" from "the name is there, but cannot be used as a type container here". Callers should be able to ask for the declarations that were turned away for that reason alone, separately from the normal results. Existing searches must keep returning what they return today, with no additional work.

The processor runs a name match through two filters. The first computes isOk: in strict type context it asks TypeScriptPsiUtil whether the element defines, or the specifier references, a named type container, and outside that context it is simply true. The second asks whether the element can be exported or is an import or binding of the kind chosen by myAllowExport. Whatever passes both lands in myResults. An element that fails the first filter leaves through "if (!isOk) return true;" and nothing remembers that it was there.

That silent exit is the gap. After the walk, getResults gives an empty list both when no element bears the name and when one does but is of the wrong kind. For a user these are different mistakes: one is a missing import or a typo, the other is a value used where a namespace or similar container is needed. The only place that knows the difference is this filter, so the information has to be kept here.

Take a module whose only Config is a top level constant, looked up in strict type context. Assuming the utility says a constant is no type container, isOk is false, execute returns true, and getResults returns an empty list. A lookup of Confg in the same module also gives an empty list. With collection switched on, the constant goes on to the export check, passes it if it is exportable, and ends up in getTypeContextMismatches, while getResults is still empty. For Confg both lists are empty, so the two cases can be told apart.

I want the new list to have a sharp meaning: an element belongs there only if it would have been a result had strict type context been off. That is why a mismatch must still go through the export and binding check before it is recorded. Recording it right at the isOk test would be shorter, but it would also gather elements that no search of this kind would ever return, and a message built on one of those would point the user at something irrelevant. Letting the mismatch fall through to the existing condition reuses that rule, including its dependence on myAllowExport, without writing it twice.

A caller could get a similar answer by running a second processor with strictTypeContext set to false and comparing. That means walking the scope again and subtracting one list from the other, for something the first walk has already seen. Putting the mismatches into getResults with some marker is worse: the qualified name resolvers take that list as the resolution itself, so wrong kinds would start to resolve. A separate list with its own getter keeps the two meanings apart.

The collection is opt-in through a fourth constructor argument. The present callers all use three arguments, and one of them opens an anonymous subclass on that constructor, so the three argument form has to stay and now delegates with false. With the flag off, the early exit condition reduces to the old one: a mismatch returns immediately, the export check is not called for it, and no second list is allocated. Those searches therefore do the same work and yield the same results in the same order.

Some combinations deserve a thought. If the flag is on but strict type context is off, isOk is always true and the mismatch list can only be empty, which is correct, and the constructor comment says so. If a module has both a namespace and a function called Config, the namespace goes to getResults and the function probably to the mismatches; the second list is then no sign of an error, so the getter's comment tells callers to consult it when getResults is empty. The return value of execute stays true on every path, since one resolver combines it into its own accepted flag and a recorded mismatch must not end the walk early.

The new list follows the habits of myResults: nullable, created on the first element with newSmartList, and read through a getter that substitutes an empty list. The opening comment of the file describes the whole pipeline, so it gains a sentence on the mismatches; what it already says about getResults and about visiting every candidate remains true.

A test should pin down the definition rather than the mechanics. With strict context and collection on, a lone exportable non-container should show up only among the mismatches, and a container of the same name only among the results. An element that fails both filters should appear in neither list. The same module searched through the three argument constructor should give the same getResults and an empty mismatch list, and every execute call should return true.

@@ -3,6 +3,8 @@
  * Each candidate is first matched by name, then, in strict type context, filtered to named type
  * containers, then kept only if it is exportable or an import-side binding. execute always returns
  * true, so the walk visits every candidate, and getResults reads what was collected afterwards.
+ * On request, candidates that only the strict type context filter turned away are gathered too,
+ * apart from the results, and getTypeContextMismatches reads them.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -33,6 +35,11 @@
    */
   private final boolean myStrictTypeContext;
   /**
+   * When set, elements dropped only because of the strict type context are remembered as mismatches
+   * instead of being forgotten.
+   */
+  private final boolean myCollectTypeContextMismatches;
+  /**
    * Selects which binding kinds count as imports: export-capable specifiers, aliases and default
    * bindings when true, plain import specifiers, aliases and bindings when false.
    */
@@ -41,9 +48,25 @@
    * Created lazily on the first match, so a search that finds nothing allocates no list.
    */
   @Nullable private List<PsiElement> myResults;
+  /**
+   * Elements that would be results outside strict type context. Created lazily, like myResults.
+   */
+  @Nullable private List<PsiElement> myTypeContextMismatches;
 
   public TypeScriptModuleDeclarationsProcessor(@NotNull String name, boolean strictTypeContext, boolean allowExport) {
+    this(name, strictTypeContext, allowExport, false);
+  }
+
+  /**
+   * @param collectTypeContextMismatches whether to gather the elements for {@link #getTypeContextMismatches()};
+   *                                     has no effect unless strictTypeContext is set
+   */
+  public TypeScriptModuleDeclarationsProcessor(@NotNull String name,
+                                               boolean strictTypeContext,
+                                               boolean allowExport,
+                                               boolean collectTypeContextMismatches) {
     super(name);
+    myCollectTypeContextMismatches = collectTypeContextMismatches;
     myStrictTypeContext = strictTypeContext;
     myAllowExport = allowExport;
   }
@@ -58,11 +81,18 @@
                                                ? TypeScriptPsiUtil.referencesNamedTypeContainer(((ES6ImportExportSpecifier)element))
                                                : TypeScriptPsiUtil.isNamedTypeContainerDefinition(element)
                          : true;
-    if (!isOk) return true;
+    if (!isOk && !myCollectTypeContextMismatches) return true;
 
     // Elements that cannot be exported are still kept when they are the import or binding kind
     // chosen by myAllowExport.
     if (!ES6PsiUtil.isElementCanBeExported(element) && !isImportOrBinding(element, myAllowExport)) return true;
+
+    if (!isOk) {
+      // Only the type context stood in the way, without it this element would be a result.
+      if (myTypeContextMismatches == null) myTypeContextMismatches = ContainerUtil.newSmartList();
+      myTypeContextMismatches.add(element);
+      return true;
+    }
 
     if (myResults == null) myResults = ContainerUtil.newSmartList();
     myResults.add(element);
@@ -81,4 +111,15 @@
     // Returns an empty list when nothing matched, never null.
     return myResults == null ? ContainerUtil.emptyList() : myResults;
   }
+
+  /**
+   * Elements with the requested name that are missing from {@link #getResults()} only because they are
+   * not named type containers. Can be non-empty next to real results, so it explains a failed search
+   * only when getResults is empty.
+   */
+  @NotNull
+  public List<PsiElement> getTypeContextMismatches() {
+    // Also empty when collecting mismatches was not requested.
+    return myTypeContextMismatches == null ? ContainerUtil.emptyList() : myTypeContextMismatches;
+  }
 }
